SettingBuilder gives no direct control over the "format" choice. It can only merge. Once it holds a non-default Struct, merging another Struct combines the two instead of replacing the first, and the same happens for a Duration. The only way to drop the format choice is clear(), which also wipes enabled, label and items. The builder also cannot report which format case it holds.

Builder users need to replace each format alternative outright, drop the format on its own, and read the current case. Existing merge behaviour must stay as it is, because merges rely on proto3 merge rules.

Today the builder changes the format oneof in only a few ways. There are the two typed merge methods, mergeJsonFormat and mergeTextFormatSource. There is probably the text branch inside mergeSetting, which copies text over whatever is held. And there is clear(), which ends by setting formatCase to 0 and formatValue to null. Apart from those, setEnabled is the only typed setter. Everything else has to come in through a whole Setting being merged.

The mergeJsonFormat javadoc states the rule. It merges into the current Struct when the Struct case is already active and non-default, and replaces it otherwise. That is correct proto3 merge behaviour, but it means a builder that already holds a Struct cannot be given a different Struct. Take a builder holding a Struct with key "a". Calling mergeJsonFormat with a Struct holding key "b" gives a Struct with both "a" and "b". A caller who wanted only "b" has no typed path to it. The Duration case has the same rule, so seconds 4 merged with nanos 5 gives a Duration carrying both, not a replacement.

Dropping the format alone is impossible as well. clear() resets the case, but it also resets enabled, label and items, so a caller would have to rebuild those by hand afterwards. The builder also cannot say which case it holds, so code that branches on the pending format has to build a message first just to ask.

I do not want to change mergeJsonFormat or mergeTextFormatSource to replace. mergeSetting probably delegates to them, and callers already build settings through newBuilderFrom followed by mergeSetting and buildPartial, where merging nested values is the expected proto3 result. Turning them into replacements would quietly change what those merges produce. The descriptor-based setField and clearOneof inherited from the superclass are another route. They are untyped, go through the field accessor table and are awkward for ordinary code. Typed methods that sit next to the merge methods keep the two meanings apart: merge combines, set replaces.

setJsonFormat mirrors the shape of mergeJsonFormat. When no single-field builder exists, it stores the Struct in formatValue and calls onChanged. When jsonFormatBuilder exists, it hands the value over with setMessage. In both cases the case is set to 2 afterwards. setTextFormatSource does the same for the Duration with case 5. setTextFormat stores the String directly with case 1, since text has no merge semantics. Each setter rejects null with a bare NullPointerException before touching any state, so a bad call leaves the builder exactly as it was.

clearFormat sets formatCase to 0 and formatValue to null and calls onChanged, so a parent builder hears about the edit. It leaves enabled, label and items alone. It does not reset jsonFormatBuilder or textFormatSourceBuilder. With case 0, buildPartial probably ignores them. A later mergeJsonFormat with a single-field builder present sees a case other than 2 and calls setMessage, which replaces. getFormatCase on the builder returns FormatCase.forNumber of the builder's formatCase. It gives the same TEXT_FORMAT, JSON_FORMAT, TEXT_FORMAT_SOURCE or FORMAT_NOT_SET values the built message reports, and never null, because the builder only ever stores 0, 1, 2 or 5.

There are a few edge cases. setJsonFormat with the default Struct still selects case 2. That is deliberate, because oneof members carry presence and an empty Struct is different from no format at all; clearFormat is the way to get the latter. Switching from a Struct to text through setTextFormat simply overwrites formatValue, so no Struct can leak into the text case. Calling a setter twice keeps only the second value. The merge javadocs get one sentence each pointing to the replacing setter, so readers see the difference where the rule is written.

Here is an example. A builder is created through newBuilderFrom from a message whose case is JSON_FORMAT with Struct {"a": 1}. Now mergeJsonFormat({"b": 2}) leaves formatCase 2 with {"a": 1, "b": 2}. After the fix, setJsonFormat({"b": 2}) leaves formatCase 2 with exactly {"b": 2}. Starting from the same builder with enabled true and label "L", clear() today leaves false, "" and FORMAT_NOT_SET. clearFormat instead leaves true, "L" and FORMAT_NOT_SET.

A second example: setTextFormat("x") followed by setTextFormatSource of a Duration with 4 seconds. The builder reports TEXT_FORMAT_SOURCE, and the built message probably returns 4 from getTextFormatSource().getSeconds() and "" from getTextFormat(). That matches the round-trip expectations already held for parsed messages.

Tests should pin down the following. setJsonFormat replaces an active non-default Struct, while mergeJsonFormat on the same starting builder still combines. The same holds for the Duration pair. clearFormat keeps enabled, label and items and yields FORMAT_NOT_SET both on the builder and on the built message. setJsonFormat with the default Struct reports JSON_FORMAT, not FORMAT_NOT_SET. Null arguments throw NullPointerException and leave the previous case and value intact. A parse of the built bytes should also give back the same case and value.

@@ -187,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Drops whichever format choice is held, leaving enabled, label and items untouched.
+         */
+        public SettingBuilder clearFormat() {
+            formatCase = 0;
+            formatValue = null;
+            onChanged();
+            return this;
+        }
+
         @Override
         public SettingBuilder clearField(Descriptors.FieldDescriptor field) {
             return super.clearField(field);
@@ -220,6 +230,13 @@
         @Override
         public Setting getDefaultInstanceForType() {
             return Setting.getDefaultInstance();
+        }
+
+        /**
+         * Reports the format choice currently held, with the same numbering the built message uses.
+         */
+        public FormatCase getFormatCase() {
+            return FormatCase.forNumber(formatCase);
         }
 
         /**
@@ -321,9 +338,29 @@
         }
 
         /**
+         * Replaces whatever format choice is held with value and sets case 2; unlike
+         * mergeJsonFormat, an active Struct is never combined with value.
+         */
+        public SettingBuilder setJsonFormat(Struct value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            SingleFieldBuilderV3 builder = jsonFormatBuilder;
+            if (builder == null) {
+                formatValue = value;
+                onChanged();
+            } else {
+                builder.setMessage(value);
+            }
+            formatCase = 2;
+            return this;
+        }
+
+        /**
          * Merges value into the current Struct only when the Struct case is already active and
          * holds a non-default value; otherwise value replaces it. Example: with case 1 holding
-         * text, merging a Struct drops the text and sets case 2.
+         * text, merging a Struct drops the text and sets case 2. setJsonFormat replaces without
+         * merging.
          */
         public SettingBuilder mergeJsonFormat(Struct value) {
             SingleFieldBuilderV3 builder = jsonFormatBuilder;
@@ -346,8 +383,28 @@
         }
 
         /**
+         * Same as setJsonFormat for the Duration case: value replaces any held choice and the
+         * case ends as 5.
+         */
+        public SettingBuilder setTextFormatSource(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            SingleFieldBuilderV3 builder = textFormatSourceBuilder;
+            if (builder == null) {
+                formatValue = value;
+                onChanged();
+            } else {
+                builder.setMessage(value);
+            }
+            formatCase = 5;
+            return this;
+        }
+
+        /**
          * Same rules as mergeJsonFormat for the Duration case: merge into an active non-default
-         * Duration, otherwise replace, and the case ends as 5.
+         * Duration, otherwise replace, and the case ends as 5. setTextFormatSource replaces
+         * without merging.
          */
         public SettingBuilder mergeTextFormatSource(Duration value) {
             SingleFieldBuilderV3 builder = textFormatSourceBuilder;
@@ -382,6 +439,19 @@
          */
         public SettingBuilder setEnabled(boolean value) {
             enabled = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Selects the text case; any Struct or Duration currently held is dropped.
+         */
+        public SettingBuilder setTextFormat(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            formatCase = 1;
+            formatValue = value;
             onChanged();
             return this;
         }
